The transaction list gives no sign that more data is on its way. The activity already calls addLoadingFooter on the adapter, but that method and removeLoadingFooter do nothing, so a slow load looks like the end of the list.

Show a spinner row below the last transaction once the footer is requested, and take it away when removal is requested, when new transactions arrive or when the list is cleared. Repeated requests must not stack spinners. The spinner counts as one extra item while shown and does not react to taps. Transaction rows keep their look and click behaviour.

Both addLoadingFooter and removeLoadingFooter have empty bodies today. ProductTransactionListActivity calls addLoadingFooter, so the screen already asks for a loading indicator and silently gets nothing. The item count is simply list.size, and every position is bound with list[position], so the adapter has no notion of a row that is not a transaction. That is the real gap: there is nowhere for a footer to live, even if the two methods tried to announce one.

The first decision is where the footer's state lives. One tempting way is to put a placeholder TransactionItem at the end of the list and recognise it when binding. I don't want that, because the list is the data: a fake entry would have to be kept out of click handling and id lookups, and it would need constructor values that mean nothing. A private boolean, loadingFooterShown, keeps the list pure. The footer then always sits at position list.size, directly after the last transaction, and getItemCount adds one while the flag is set.

With two kinds of row the adapter needs two view types. Transactions keep type 0, which is also what RecyclerView.Adapter returns by default, and the footer gets type 1. getItemViewType compares the position with list.size, so only the position just past the data can be the footer. The adapter's type argument has to widen from ListAdapter.ViewHolder to RecyclerView.ViewHolder, since it now creates two unrelated holder classes. The public ViewHolder class keeps its name. The activity holds the adapter as a ListAdapter, so the wider type argument does not affect its declaration or its calls.

For the spinner itself, a layout resource would be the usual Android choice, but a single centred ProgressBar does not justify one. LoadingViewHolder takes an empty FrameLayout, gives it full width and wrapped height, adds 16dp of padding converted through the display density, and places a ProgressBar in the centre. It sets no click listener, so a tap on the footer never reaches TransactionListener. onBindViewHolder only binds when the holder is a ViewHolder, which keeps list[position] from being evaluated for the footer, where it would be out of range.

Take a list of 20 transactions and a call to addLoadingFooter. At present the call returns without effect, getItemCount gives 20 and the last position is 19. With the footer in place the flag becomes true, an insertion is announced at position 20, and getItemCount gives 21. Positions 0 to 19 still report the transaction type, and position 20 reports the loading type. A second call returns at once because the flag is already set, so the count stays at 21. removeLoadingFooter announces the removal at 20 and the count drops back to 20.

The footer must also go away by itself when data arrives. The activity hands results to updateList, and I cannot assume that it calls removeLoadingFooter before doing so. A spinner left under freshly loaded rows would claim a load that has already finished. In updateList it is enough to reset the flag before notifyDataSetChanged, because that call makes RecyclerView discard everything it knew about the old positions. If the caller wants a footer after the new rows, it can request one after updateList, and that order works as well.

addAll needs more care because it issues range notifications. If 10 items are appended to 20 while the footer is showing, announcing only an insertion of 10 at position 20 describes the wrong result: the old count was 21, so RecyclerView would expect 31 items. If the flag were quietly reset at the same time, the adapter would report 30, and RecyclerView is likely to throw an inconsistency exception. Calling removeLoadingFooter first announces the removal at 20, after which the insertion of positions 20 to 29 is correct and the total is 30. When no footer is showing, that call returns immediately and addAll issues the same single notification as before.

clearList has the same concern in the other direction. It reads list.size before clearing and announces that many removals. With 20 rows and a footer that would announce 20 removals out of 21 items, although nothing remains. Reading itemCount instead gives 21 with the footer and 20 without it. The read has to come before the flag is reset, otherwise the footer would drop out of the count too early.

Changes to existing rows need no special treatment, because the footer comes after all of them. The notifyItemChanged(index) call in updateStatus uses an index into the list, which is the same as the adapter position with or without a footer. Deletion by id probably works by list index too, so it should be unaffected for the same reason.

Two points on the activity side still have to be checked. If a load fails, no new data arrives, so the activity has to call removeLoadingFooter or the spinner stays on screen. Any code that reads the item count for paging or for an empty state will also see one extra item while the footer is shown, including a count of 1 when the list is empty. Finally, RecyclerView logs a warning when the adapter is changed inside a scroll callback, so if addLoadingFooter is called from one, posting that call is probably better.

A test should pin down the counts and notifications with an observer registered on the adapter. It should cover adding the footer twice, removing it when it is absent, and calling updateList, addAll and clearList while it is shown, comparing the announced ranges with the resulting item count each time. It should also check that the footer position alone reports the loading view type, and that transactions keep type 0.

@@ -2,12 +2,16 @@
  * Shows one product's inventory transactions in a RecyclerView. The adapter edits the list it was
  * given in place. Each ViewHolder maps one TransactionItem onto the row views, and row clicks go
  * to TransactionListener. updateList, addAll, clearList and deleteItem each change the list and
- * issue the matching notify call, keeping the RecyclerView in step with the data.
+ * issue the matching notify call, keeping the RecyclerView in step with the data. An optional
+ * loading footer sits after the last transaction; it is a flag here and never part of the list.
  */
 package com.seldavik.quotationpro.ui.inventory.product_transaction.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -22,7 +26,16 @@
 class ListAdapter(
     private val list: MutableList<ProductTransaction.TransactionItem>,
     private val clickListener: TransactionListener
-) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // While true, one extra row follows the transactions, at position list.size.
+    private var loadingFooterShown = false
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
 
     interface TransactionListener {
         fun onTransactionClick(transaction: ProductTransaction.TransactionItem?)
@@ -49,26 +62,47 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemProductInventoryTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /** A centred spinner across the full row width; it has no click listener. */
+    private class LoadingViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            val padding = (LOADING_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.setPadding(padding, padding, padding, padding)
+            container.addView(ProgressBar(container.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    override fun getItemViewType(position: Int) =
+        if (position == list.size) VIEW_TYPE_LOADING else VIEW_TYPE_TRANSACTION
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_LOADING) LoadingViewHolder(FrameLayout(parent.context))
+        else ViewHolder(ItemProductInventoryTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * The position is trusted to be within the list, which holds as long as every change goes
-     * through the methods below.
+     * A transaction's position is trusted to be within the list, which holds as long as every
+     * change goes through the methods below. The loading footer has nothing to bind.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ViewHolder) holder.bind(list[position])
+    }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = if (loadingFooterShown) list.size + 1 else list.size
 
     fun updateList(newList: MutableList<ProductTransaction.TransactionItem>) {
         // newList must not be this adapter's own list, because clearing first would empty it
         // before addAll copies it.
         list.clear()
         list.addAll(newList)
+        loadingFooterShown = false
         notifyDataSetChanged()
     }
 
     fun addAll(newList: MutableList<ProductTransaction.TransactionItem>) {
+        // The footer goes first, so that the inserted range below starts right after the old rows.
+        removeLoadingFooter()
         // Example: with 20 rows and 10 new ones, start is 20, and positions 20 to 29 are announced
         // as inserted.
         val start = list.size
@@ -77,8 +111,10 @@
     }
 
     fun clearList() {
-        // The size is read before clearing because notifyItemRangeRemoved needs the old count.
-        val size = list.size
+        // The size is read before clearing because notifyItemRangeRemoved needs the old count,
+        // including the loading footer if it is shown.
+        val size = itemCount
+        loadingFooterShown = false
         list.clear()
         notifyItemRangeRemoved(0, size)
     }
@@ -99,7 +135,17 @@
         if (index != -1) notifyItemChanged(index)
     }
 
-    fun addLoadingFooter() {}
+    /** Shows the spinner row after the last transaction; does nothing if it is already shown. */
+    fun addLoadingFooter() {
+        if (loadingFooterShown) return
+        loadingFooterShown = true
+        notifyItemInserted(list.size)
+    }
 
-    fun removeLoadingFooter() {}
+    /** Hides the spinner row; updateList, addAll and clearList hide it as well. */
+    fun removeLoadingFooter() {
+        if (!loadingFooterShown) return
+        loadingFooterShown = false
+        notifyItemRemoved(list.size)
+    }
 }
